When a company schedule fails to go through a Parcel, nothing says where it went wrong. A negative day count surfaces as a bare capacity exception, a day that cannot be read or written gives no hint which one it was, and a parcel with no count left quietly becomes an empty schedule. A count that disagrees with the days actually written also passes unnoticed.

We want logcat to identify each of these cases with counts, indexes and, on the reading side, parcel positions. Results and exceptions must stay as they are, and healthy schedules should log nothing.

The schedule travels as an int followed by that many days, and nothing in the format marks where one day stops and the next starts. If either side gets out of step, the failure shows up far from its cause. The present code reports none of this: it reads the int, sizes an ArrayList with it and loops, and on the other side it writes the size and walks the iterator.

On the reading side three situations matter. Take a count of -1: today the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which says nothing about a schedule or about where in the parcel the value came from. With the new lines the same exception still leaves the method, but an error precedes it, for instance "Negative day count -1 at position 40, parcel size 96". The position is the useful part, because it tells whether the reader was already misaligned on arrival.

The second situation is worse because it is silent. Parcel.readInt returns 0 when there is no data left, so a parcel with position 0 and size 0 yields a schedule with no days, just like one that was really written empty. I therefore note dataAvail before reading the count and warn if fewer than four bytes remain, since an int needs four. A genuine empty schedule has those four bytes holding 0 and stays quiet. The result in both cases is still an empty list; only the warning tells them apart.

The third situation is a day that throws while being read. The stack trace alone does not say whether it was the first day or the last, so I record the position before each day and, on a RuntimeException, log the index, the count, that position and the parcel size, then rethrow the same object. A position equal to the size points at a truncated parcel. If a day reader accepts zeros past the end without throwing, that stays unlogged; a check inside the loop could repeat for every remaining day of a corrupt count, and I would rather not flood the log.

The writing side needs the same care. With three entries and a null at index 1, the present loop writes 3, writes the first day and then dies with a NullPointerException that does not name the entry. The new lines log "Failed to write day at index 1 of 3" with the exception and let it go on. Since it.next() sits inside the try, a ConcurrentModificationException from the iterator is covered as well.

There is also a mismatch that throws nothing. The size is taken from the live list before the iterator is created, with no snapshot between. If the list grows from 2 to 3 in that gap, the parcel says 2 and carries 3 days, and whatever is read next starts at the beginning of the third day. Keeping the size in a local and counting the days lets me warn "Wrote 3 days after writing count 2". Taking a copy of the list would hide the problem rather than report it, and changes more than diagnostics should.

I considered wrapping the exceptions in one with a better message, but that would change what callers catch. The payload class that embeds this schedule reads through the same CREATOR and writes through writeToParcel, so the bytes and the exception types have to hold. Logging and rethrowing respects that. The messages carry only numbers, so day contents stay out of the text I compose, and android.util.Log comes from the platform the class already depends on.

A test should pin down that a two-day schedule round-trips with no log entry, that an empty parcel still gives an empty list but warns, and that a count of -1 still throws IllegalArgumentException after an error. For writing, a list with a null at index 1 should throw NullPointerException and log that index. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleDomainModel implements Parcelable {
+    private static final String TAG = "ScheduleDomainModel";
+
     public final List<ScheduleDayDomainModel> days;
 
     public static final Creator<ScheduleDomainModel> CREATOR = new Creator<ScheduleDomainModel>() {
@@ -25,10 +28,29 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The count written first sets how many days follow. With 0 the loop does not run and
             // an empty list results, and a negative count makes the ArrayList constructor throw.
+            int countPosition = parcel.dataPosition();
+            int bytesAtCount = parcel.dataAvail();
             int readInt = parcel.readInt();
+            // An int takes four bytes. Past the end readInt returns 0, so without the warning a
+            // missing count would look like a schedule that was written with no days.
+            if (bytesAtCount < 4) {
+                Log.w(TAG, "No day count at position " + countPosition
+                        + ", parcel size " + parcel.dataSize());
+            } else if (readInt < 0) {
+                Log.e(TAG, "Negative day count " + readInt + " at position " + countPosition
+                        + ", parcel size " + parcel.dataSize());
+            }
             ArrayList arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
-                arrayList.add(ScheduleDayDomainModel.CREATOR.createFromParcel(parcel));
+                int dayPosition = parcel.dataPosition();
+                try {
+                    arrayList.add(ScheduleDayDomainModel.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read day at index " + i + " of " + readInt
+                            + ", started at position " + dayPosition
+                            + ", parcel size " + parcel.dataSize(), e);
+                    throw e;
+                }
             }
             return new ScheduleDomainModel(arrayList);
         }
@@ -83,10 +105,22 @@
         List<ScheduleDayDomainModel> list = this.days;
         // The size is written before the days so the reader knows how many to read; for example
         // two days write the int 2 and then each day's fields.
-        parcel.writeInt(list.size());
+        int size = list.size();
+        parcel.writeInt(size);
         Iterator<ScheduleDayDomainModel> it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            it.next().writeToParcel(parcel, flags);
+            try {
+                it.next().writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write day at index " + index + " of " + size, e);
+                throw e;
+            }
+            index++;
+        }
+        // A list that changed after its size was taken leaves a count the reader cannot trust.
+        if (index != size) {
+            Log.w(TAG, "Wrote " + index + " days after writing count " + size);
         }
     }
 }
